The tracker tests only cover the case where the network provider is the one source of fixes. Nothing checks that the tracker works when GPS is the only enabled provider, both for its first reading and for later updates. Add that scenario, so that a regression in the GPS-only path fails a test instead of passing silently.

The first test grants fine location, disables GPS, enables the network provider and seeds a last-known network fix. It then checks the tracker's first reading and a simulated update, and confirms that nothing arrives after stopTracking. The second test covers the missing permission. Between them, the path where GPS is enabled and the network provider is off is never exercised. That path probably has its own branch in LocationTracker, one that registers for GPS updates and reads the GPS last-known fix, so a mistake there would go unnoticed.

The obstacle is the fix helper. It always tags the Location with NETWORK_PROVIDER, and its comment says so on purpose. For setLastKnownLocation the tag hardly matters, because the provider key is passed separately; the second test already stores a network-tagged fix under GPS_PROVIDER. simulateLocation is different. The shadow location manager sends the location to listeners registered for the provider named on the Location itself. With the current helper, simulating fix(22.0, 40.0) in a GPS-only setup would send it to the disabled network provider. A GPS listener would never see it, and the test could not tell a working tracker from a broken one.

I will give the helper an overload that takes the provider, and keep the two-argument form delegating to it with NETWORK_PROVIDER. Both existing tests keep calling it exactly as now, so nothing about them changes. I prefer this to changing every call site, or to building a Location inline in the new test, which would repeat the latitude and longitude setup. The helper's comment needs rewording, because "the one provider the first test leaves enabled" would no longer describe the only way a fix can be built.

The new test mirrors the first one with the providers reversed. It enables GPS, disables the network provider and seeds a GPS last-known fix at 21.4, 39.8. A freshly built tracker should then report canGetLocation true, latitude 21.4 and longitude 39.8. Next it simulates a GPS-tagged fix at 22.0, 40.0 and idles the main looper. Updates arrive through that looper, and this test would otherwise read stale values just as the first one would. After that, both coordinates should read 22.0 and 40.0. If the tracker only registered for network updates, or fell back to 0.0 because the network provider was off, latitude would stay at 21.4 or read 0.0, and the assertion would fail. At the end the test calls stopTracking so the listener does not outlive the test.

I leave the stop-tracking behaviour to the first test, which already pins it down, and I change no existing assertion or tolerance. The new checks use the same 1e-9 tolerance as the network case, because the values pass straight through without arithmetic.

@@ -32,7 +32,15 @@
      * enabled.
      */
     private static Location fix(double lat, double lng) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        return fix(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    /**
+     * Builds a fix tagged with the given provider. The shadow manager delivers simulated fixes to
+     * listeners of the provider named on the fix, so GPS-only tests need GPS-tagged fixes.
+     */
+    private static Location fix(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
@@ -68,6 +76,29 @@
     }
 
     @Test
+    public void usesGpsWhenItIsTheOnlyProvider() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // Network is off, so the tracker can only take its readings from GPS.
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 21.4, 39.8));
+
+        LocationTracker tracker = new LocationTracker(app);
+        assertTrue(tracker.canGetLocation());
+        assertEquals(21.4, tracker.getLatitude(), 1e-9);
+        assertEquals(39.8, tracker.getLongitude(), 1e-9);
+
+        manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.0, 40.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22.0, tracker.getLatitude(), 1e-9);
+        assertEquals(40.0, tracker.getLongitude(), 1e-9);
+
+        tracker.stopTracking();
+    }
+
+    @Test
     public void noPermissionMeansNoLocation() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
